When an image model cannot be loaded, the model loader registry only throws a "no model loader available" exception. It gives no account of how it got there. It does not say whether nothing is registered for the model's class, or which registered loaders looked at the model and turned it down. Loaders that quietly decline are also invisible when a request succeeds through a different loader than expected. The registry should record this lookup when logging is enabled for it, without changing which loaders are returned or which exceptions are thrown.

Right now `findModelLoaders` gets the cached loaders for `classOf(obj)` and throws `Registry.NoModelLoaderAvailableException(obj)` if that list is empty. Otherwise it asks each `x73` loader through `b(obj)` whether it handles the model and keeps the ones that say yes. If none do, it throws the two-argument form of the exception. Two different situations end up looking much the same from outside: no loader is registered for the class at all, or loaders exist but every one refuses the model. When the lookup succeeds, nothing records which loaders were skipped. That matters because the order of the returned list decides which loader is tried first.

I want to put the diagnostics inside `findModelLoaders`, where the decisions are made, and gate them on `android.util.Log.isLoggable` with a class-level tag. `getCachedModelLoaders` could log cache misses, but that only tells me about loader construction, not about matching. Catching the exception further up would lose the per-loader detail. Log calls are already the normal tool on this platform, and the file already depends on androidx. The import can go with the other imports, and the tag constant at the head of the class.

Debug level covers the two failure points: the empty list for the class and the case where every loader rejects the model. Verbose level covers each loader that declines, plus a summary of how many matched out of how many were cached. I read the verbose flag once before the loop, so the loop does not query `isLoggable` for every element. The message strings are built only inside the guards, so `obj.toString()` and the loaders' `toString()` are never called when logging is off. I also store `classOf(obj)` in a local so the logged class is the same one used for the cache lookup. That is only a refactor of an existing call. The exceptions, their arguments, the list contents and the order all stay exactly as they are, and `getCachedModelLoaders`, `register` and `getModelLoaders` are not touched.

Here is an example: a String model, with two cached loaders where the first rejects it and the second accepts. Today the method returns a one-element list and nothing is recorded. With verbose logging on, there is one line saying the first loader does not handle the model, then "Found 1 of 2 model loaders for model: …", and the same one-element list comes back. If both reject the model, the same exception is thrown as before, and at debug level a line first reports "All 2 model loaders for class java.lang.String rejected model: …".

A test should check that the returned lists and the thrown exception types are unchanged whether logging is on or off. Such tests probably need an Android-backed environment like Robolectric, because `Log.isLoggable` is not usable in plain JVM unit tests.

@@ -10,7 +10,10 @@
 import java.util.List;
 import java.util.Map;
 
+import android.util.Log;
+
 public class ModelLoaderRegistry {
+    private static final String TAG = "ModelLoaderRegistry";
     public final LoaderCache cache;
     public final p93 factory;
     public ModelLoaderRegistry(p93 multiModelLoaderFactory) {
@@ -66,10 +69,15 @@
     }
 
     public List findModelLoaders(Object obj) {
-        List cachedModelLoaders = getCachedModelLoaders(classOf(obj));
+        Class<?> modelClass = classOf(obj);
+        List cachedModelLoaders = getCachedModelLoaders(modelClass);
         if (cachedModelLoaders.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No model loaders registered for model class: " + modelClass);
+            }
             throw new Registry.NoModelLoaderAvailableException(obj);
         }
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         int size = cachedModelLoaders.size();
         List matchingLoaders = Collections.emptyList();
         boolean isFirstMatch = true;
@@ -81,10 +89,18 @@
                     isFirstMatch = false;
                 }
                 matchingLoaders.add(modelLoader);
+            } else if (verbose) {
+                Log.v(TAG, "Model loader " + modelLoader + " does not handle model: " + obj);
             }
         }
         if (matchingLoaders.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "All " + size + " model loaders for " + modelClass + " rejected model: " + obj);
+            }
             throw new Registry.NoModelLoaderAvailableException(obj, cachedModelLoaders);
+        }
+        if (verbose) {
+            Log.v(TAG, "Found " + matchingLoaders.size() + " of " + size + " model loaders for model: " + obj);
         }
         return matchingLoaders;
     }
